The timestamp converters give poor feedback on bad input. The strict variants (the clock-only one and the int-flag one) throw a bare NumberFormatException that does not say a Unix timestamp in seconds was expected. A number too large to turn into milliseconds wraps around silently and is formatted as a nonsense date. getWeekday prints a stack trace and then fails with an unrelated NullPointerException.

Bad timestamps should be rejected with a message that names the value. The lenient overloads should keep returning an empty string, including for out-of-range values. An unparseable weekday date should fail with a clear IllegalArgumentException.

Every converter here follows the same pattern. It calls Long.parseLong on the incoming string, runs an emptiness check on the resulting number that can never fail, and formats new Date(loc_time * 1000L). How a failure shows up depends on the overload. The getStrTime overloads with a boolean flag or with no flag sit inside a try that catches Exception and returns an empty string. getStrWhen and getStrTime(String, int) have no try, so whatever Long.parseLong throws reaches the caller unchanged.

Two weaknesses follow from that. First, the exception the strict variants throw carries only the JDK's message. For getStrWhen("abc", true) that is NumberFormatException: For input string: "abc". It does not say that a Unix timestamp in seconds was expected. For a null string the message depends on the JDK version and says nothing about timestamps. The call sites read fields such as getOrder_time() out of server responses, so an unclear message makes it hard to tell which field came back malformed.

Second, nothing guards the multiplication by 1000. A value such as "9223372036854776" parses fine, but times 1000 it exceeds Long.MAX_VALUE by 193. The product wraps to -9223372036854775616, and the formatter prints a date hundreds of millions of years in the past. The lenient overloads return that as if it were a real date instead of the empty string their comments promise for failures. The strict ones print it with no complaint at all.

getWeekday has a separate defect. On a ParseException it calls e.printStackTrace() and carries on with d still null. sdw.format(null) then throws a NullPointerException from inside the formatter, which points the reader at the wrong thing. getWeekday("2020/01/31") today prints a stack trace and then throws an NPE that mentions neither the input nor the expected pattern. A null date fails the same way, one step earlier inside sd.parse.

I want one place that turns a timestamp string into seconds and rejects it clearly when it cannot. A private parseSeconds(String) does that. It treats null and the empty string as separate cases so each message is exact. It wraps Long.parseLong and rethrows a NumberFormatException whose message quotes the value. It refuses anything above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L, since those are exactly the values whose millisecond form would not fit in a long. It keeps NumberFormatException as its exception type on purpose. The strict methods already document that non-numeric input throws NumberFormatException, and any caller that catches that type keeps working. The lenient methods catch Exception, so a new out-of-range failure turns into their usual empty string with no further code.

The alternative the code suggests is to add a try/catch around each of the four parseLong calls with its own message. That would repeat the same wording four times and still leave the overflow unchecked everywhere. Another option is Math.multiplyExact at each multiplication site. It would catch the overflow, but the ArithmeticException it throws is a new exception type for the strict callers, and it would need the same treatment in four places. A single helper keeps the wording and the bounds in one spot.

Each converter then only swaps Long.parseLong(time) (or cc_time) for parseSeconds. The following line, long loc_time = Long.valueOf(time), reads the same string again. That is harmless, because by then the string is known to parse and to be in range, so loc_time * 1000L can no longer overflow. I leave those lines and the always-true emptiness checks alone, because touching them adds nothing to the error handling. The javadoc of each overload has to change with it. The boolean and no-flag overloads now also return an empty string for out-of-range input. getStrWhen and getStrTime(String, int) now throw for empty, null or out-of-range input as well, with a message naming the value. The old comments would understate that.

For getWeekday I check null up front and throw IllegalArgumentException with a message stating the expected yyyy-MM-dd form. The ParseException is rethrown as an IllegalArgumentException that quotes the input and keeps the original as its cause. Date d no longer needs the null initialiser, because every path that reaches the format call has assigned it. IllegalArgumentException fits better than NumberFormatException here, since the problem is a date pattern and not a number. The comment gains a sentence about the new exception. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a matching prefix, so the comment says the date must start with yyyy-MM-dd, not that it must equal it. The leniency of sd stays as it is, because tightening it would change what valid-looking inputs return.

Valid input behaves exactly as before. getStrTime("86400", false) still gives 1970-01-02 in UTC. The dot-format overload used by the activity-detail screen gives the same text. getWeekday(LocalDate.now().toString()) returns the same weekday name, and the existing test that builds today's label from it is unaffected. The clock-in adapter passes it the date part of a split string, probably always in the right shape, so it should see no difference.

Callers can notice a few differences, and all of them are intended. A strict converter given bad input now throws NumberFormatException with a different message. A strict converter given an out-of-range timestamp throws instead of formatting a wrapped date. A lenient converter given an out-of-range timestamp returns an empty string instead of an absurd date. getWeekday given bad or null input throws IllegalArgumentException instead of NullPointerException, and no longer prints a stack trace first.

Tests should pin down several cases. getStrWhen("abc", true) throws NumberFormatException whose message contains "abc". getStrTime("", 1) and getStrTime(null, 0) throw with the empty-string and null messages. getStrTime("9223372036854776", false) returns an empty string, and getStrWhen with the same value throws with the out-of-range message. "9223372036854775", exactly Long.MAX_VALUE / 1000, is still accepted and formats without throwing. getWeekday("2020/01/31") throws IllegalArgumentException with a ParseException cause, and getWeekday(null) throws IllegalArgumentException. A well-formed date still returns the same string as before.

@@ -12,13 +12,39 @@
 public class TimeConversion {
 
 	/**
+	 * Reads a Unix timestamp in seconds for the converters below. A null, empty or non-numeric
+	 * value, or one whose milliseconds would not fit in a long, throws NumberFormatException with
+	 * a message that names the value, so the caller can tell what was wrong with it.
+	 */
+	private static long parseSeconds(String time) {
+		if (time == null) {
+			throw new NumberFormatException("Unix timestamp in seconds expected, got null");
+		}
+		if (time.length() == 0) {
+			throw new NumberFormatException("Unix timestamp in seconds expected, got an empty string");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unix timestamp in seconds expected, got \"" + time + "\"");
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException("Unix timestamp in seconds out of range: \"" + time
+					+ "\", it cannot be converted to milliseconds");
+		}
+		return seconds;
+	}
+
+	/**
 	 * Here type true gives date and time, and false gives the date only. Any parse or format
-	 * failure returns an empty string. For example, "86400" with false gives 1970-01-02 in UTC.
+	 * failure, including a timestamp too large to convert to milliseconds, returns an empty
+	 * string. For example, "86400" with false gives 1970-01-02 in UTC.
 	 */
 	public static String getStrTime(String time, boolean type) {
 		String re_StrTime = "";
 		try {
-			long timeData = Long.parseLong(time);
+			long timeData = parseSeconds(time);
 			if (!(timeData +"").equals("")) {
 				SimpleDateFormat sdf;
 				if(type){
@@ -39,13 +65,14 @@
 		return re_StrTime;
 	}
 	/**
-	 * Uses dot-separated dates, such as 2020.01.31. Non-numeric input returns an empty string.
+	 * Uses dot-separated dates, such as 2020.01.31. Non-numeric input, or a timestamp too large to
+	 * convert to milliseconds, returns an empty string.
 	 */
 	public static String getStrTime(String time) {
 		
 		String re_StrTime = "";
 		try {
-			long timeData = Long.parseLong(time);
+			long timeData = parseSeconds(time);
 			if (!(timeData +"").equals("")) {
 				SimpleDateFormat sdf;
 			sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -65,11 +92,12 @@
 	
 	/**
 	 * Returns only the clock part. Unlike the getStrTime overloads with a boolean or no flag, this
-	 * does not catch errors, so non-numeric input throws NumberFormatException to the caller.
+	 * does not catch errors, so null, empty, non-numeric or out-of-range input throws
+	 * NumberFormatException to the caller, with a message that names the value.
 	 */
 	public static String getStrWhen(String time,  boolean type) {
 		String re_StrTime = "";
-		long timeData = Long.parseLong(time);
+		long timeData = parseSeconds(time);
 		if (!(timeData +"").equals("")) {
 			SimpleDateFormat sdf;
 			if(type){
@@ -90,11 +118,12 @@
 
 	/**
 	 * The flag is an int here: 1 selects the full pattern, and any other value drops the year and
-	 * seconds. Like getStrWhen, non-numeric input throws.
+	 * seconds. Like getStrWhen, null, empty, non-numeric or out-of-range input throws
+	 * NumberFormatException naming the value.
 	 */
 	public static String getStrTime(String cc_time, int type) {
 		String re_StrTime = "";
-		long timeData = Long.parseLong(cc_time);
+		long timeData = parseSeconds(cc_time);
 		if (!(timeData +"").equals("")) {
 			SimpleDateFormat sdf;
 			if(type==1){// yyyy-MM-dd HH:mm:ss
@@ -114,16 +143,21 @@
 
 	/**
 	 * "E" yields the short weekday name in the default locale. The replace changes the prefix only
-	 * when that name contains 周, which depends on the locale.
+	 * when that name contains 周, which depends on the locale. A null date, or one that does not
+	 * start with yyyy-MM-dd, throws IllegalArgumentException naming the value.
 	 */
 	public static String getWeekday(String date) {// 必须yyyy-MM-dd
+		if (date == null) {
+			throw new IllegalArgumentException("Date in yyyy-MM-dd form expected, got null");
+		}
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdw = new SimpleDateFormat("E");
-		Date d = null;
+		Date d;
 		try {
 			d = sd.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Date in yyyy-MM-dd form expected, got \""
+					+ date + "\"", e);
 		}
 		return sdw.format(d).replace("周", "星期");
 	}
